The waiting screen starts its looping music every time it comes to the foreground, whatever else the device is playing. It plays over a podcast or a call, never goes quieter for a spoken prompt, and moves to the loudspeaker when headphones are pulled out. Make the music share the device's audio properly. Other playback should pause for the wait and be able to carry on afterwards. Our music should stay silent, pause or drop its volume when something else needs to be heard, come back after short interruptions, and go silent when headphones are disconnected. The length of the wait must not change.

At the end of onResume the present code calls setLooping(true) and then start() on the player, unconditionally. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that this screen is about to. onPause goes straight from super.onPause() to releasing the player, so the music has only two states: playing at full volume in the foreground, or gone.

On Android, apps that play sound are expected to coordinate through audio focus. An app that never requests it is invisible to that arrangement. A podcast player that honours focus hears nothing about this screen and keeps talking underneath the loop. In the other direction, a navigation prompt or an incoming call gets focus, but this screen has no listener registered and so plays on at the same level.

The second gap is the output route. When wired headphones are unplugged or a Bluetooth headset drops, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, so that players can go quiet. This screen has no receiver for it, so the looping track simply carries on out loud. For a matching screen, that is exactly the moment when a user is most likely to want silence.

I want one small set of helpers to own every decision about whether the music sounds. startMusic requests focus and plays only when the answer is AUDIOFOCUS_REQUEST_GRANTED. playMusic restores full volume and starts the player. pauseMusic silences it but leaves it prepared. stopMusic pauses and hands the focus back. onResume then calls startMusic where it used to call start(), and onPause calls stopMusic before it releases the player.

The duration hint matters. The wait is 60 seconds by default and 30 for mission type 2, so this is a short interruption and not a listening session. Requesting AUDIOFOCUS_GAIN_TRANSIENT tells a podcast app that it has lost focus temporarily, and a well-behaved one resumes once this screen gives focus back. A plain AUDIOFOCUS_GAIN would signal a permanent loss, and the podcast would probably stay stopped after the wait.

I considered checking whether other music is already active and keeping the loop silent in that case. That is less code, but it is only a snapshot taken at one moment. It does nothing for a call that arrives ten seconds into the wait, and nothing for a spoken prompt. The focus listener covers sound that begins before the screen opens as well as sound that begins during it, so one mechanism is enough.

I use the older requestAudioFocus overload, the one taking a listener, a stream and a hint, and not the builder-based request object. The newer object needs API level 26, and these lines do not tell me the minimum version the app supports. The older form is deprecated but works on every level, and it avoids a version branch. STREAM_MUSIC is the right stream, as this is ordinary media playback.

The listener distinguishes three kinds of loss. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the player, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2. On AUDIOFOCUS_GAIN, playMusic sets the volume to 1.0 and starts again. The first two need no separate handling, because the system sends a later gain only after a temporary loss. After a permanent one the loop stays quiet until the next onResume makes a fresh request.

Take a call arriving while the loop plays. Under the present lines no listener exists, so AUDIOFOCUS_LOSS_TRANSIENT is never delivered and start() from onResume remains in force: the loop plays through the ringing. Under the new lines the listener receives that value, pauseMusic pauses the player, and when the call ends AUDIOFOCUS_GAIN arrives and the loop continues from where it paused at volume 1.0.

Now take a screen that opens while a call is in progress, when the system refuses the request. Today start() runs regardless and the loop mixes with the conversation. With the new lines requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so playMusic is not reached and the screen is silent. A refused request brings no later callback, so the screen stays silent until it is next resumed. For a wait this short I accept that, and I do not want to poll or retry.

Unplugging headphones is handled by stopMusic and not just by a pause, and the difference is deliberate. Suppose a call has already paused the loop and the headset is then removed. If this screen still held its place in the focus order, the end of the call would bring AUDIOFOCUS_GAIN and the loop would start on the speaker. Giving up focus means that no such gain comes. The music returns only when the screen is resumed again.

Ordering in the lifecycle needs care, because the listener and the receiver both touch the player. In onResume the player exists, and its setup has been attempted, before the receiver is registered and focus is requested. In onPause the receiver is unregistered and the focus abandoned before player.release(), so neither callback should reach a released player. Both callbacks should run on the main thread, so they cannot cut into the middle of these methods. Abandoning twice, once for the headphones and once in onPause, is harmless.

The countdown is left out of all this. A paused loop does not extend or shorten the wait, because the listener and the receiver act only on the player and the focus. The class comment does need to change, since it describes the player as simply created and released. It should say when the music is heard, so that the next reader does not take the silent cases for a bug.

A test should pin down the transitions with a fake or shadowed audio service. A granted request starts playback and a refused one does not. A transient loss pauses, and the following gain resumes at full volume. A duckable loss keeps playing at 0.2. A headphone broadcast pauses and abandons focus, and pausing the activity abandons it too. The last check is the one I care about most, because focus that is never handed back leaves the user's other audio stopped. A quick check on a device with a podcast app running would be a useful complement.

@@ -3,13 +3,20 @@
  * user's avatar from the "appface" extra, and loops background music while the activity is in the
  * foreground. A CountDownTimer sized by the "mission_type" extra ends the wait: type 2 shows a
  * busy toast and logs a statistics event, while other types show a match-failed toast, and both
- * then finish the activity. The player is created in onResume and released in onPause. onPause
- * also posts the mission status whenever hasMatched is false.
+ * then finish the activity. The player is created in onResume and released in onPause. The music
+ * starts only when the system grants audio focus. It pauses or lowers its volume while another
+ * app needs to be heard, and goes silent when the headphones are disconnected. The countdown
+ * runs on regardless of whether the music is heard. onPause also posts the mission status
+ * whenever hasMatched is false.
  */
 package com.bradavel.live.club.love.mission.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +66,51 @@
      */
     private int timeoutSeconds = 60; //默认60秒，类型为2时是30秒
 
+    /**
+     * Player volumes on the 0 to 1 scale. The ducked one applies while another app, such as a
+     * navigation prompt, speaks briefly over the music.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Follows the audio focus between onResume and onPause. A gain is only delivered after a
+     * temporary loss, so music that is paused by a permanent loss stays silent until the next
+     * onResume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Silences the music when the headphones are disconnected, before it moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The focus is given up as well, so that no later gain restarts the music aloud.
+                stopMusic();
+            }
+        }
+    };
+
     private void initViews() {
         backButton = findViewById(R.id.mission_back);
         backButton.setOnClickListener(this);
@@ -84,6 +136,44 @@
         });
     }
 
+    /**
+     * Requests the audio focus and plays the music only if it is granted. The request is a
+     * transient one because the wait is short, which lets other apps resume their own playback
+     * afterwards.
+     */
+    private void startMusic() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusic();
+        }
+    }
+
+    /**
+     * Starts or continues the music at full volume, which also undoes an earlier ducking.
+     */
+    private void playMusic() {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+    }
+
+    /**
+     * Silences the music but keeps the player prepared, so that playMusic can continue it.
+     */
+    private void pauseMusic() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Silences the music and hands the audio focus back to the other apps.
+     */
+    private void stopMusic() {
+        pauseMusic();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -114,6 +204,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initViews();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //获取任务类型，类型为2时等待30s，默认60s
         missionType = getIntent().getIntExtra("mission_type", 0);
         if (missionType == 2) {
@@ -176,6 +267,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both callbacks use the player, so they are detached before it is released.
+        unregisterReceiver(noisyReceiver);
+        stopMusic();
         // The player created in onResume is released here and nulled. Each foreground period
         // therefore gets its own player, and none keeps playing in the background.
         player.release();
@@ -200,9 +294,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Looping keeps the music playing for as long as the countdown runs.
+        // Looping lets the music last for as long as the countdown runs. Whether it is heard
+        // depends on the audio focus.
         player.setLooping(true);
-        player.start();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        startMusic();
     }
 
 }
